When a container refresh fails, the exception is printed and nothing else happens until the next regular tick. With an interval of 20 minutes, one short network hiccup leaves the containers stale for 20 minutes, and at start-up that may mean no fresh data at all. A failed refresh should be tried again much sooner, with gaps that grow while failures continue and never exceed the configured interval. After a success the normal interval applies again. It is fine if the interval is then counted from the end of a refresh. Interval changes must still refresh at once.

The timer is built with `Observable.interval`, so the moments at which the updater runs are fixed when the subscription is made. `onNext` invokes the updater inside a try block, and an `Exception` is printed and dropped. The outcome of a refresh therefore has no influence on when the next one happens. A refresh that fails in its first second is treated exactly like one that succeeds.

That is a poor fit for what this code is for. The refresh probably goes over the network, and such failures are often brief. Take an interval of 20 with a first refresh that throws at minute 0. Under the present lines the next attempt comes at minute 20, even if the cause is gone after thirty seconds. I want that attempt at about minute 1 instead, and if it fails too, at about minutes 3 and 7.

The gaps have to grow, because a backend that is really down should not be asked every minute by every device. Doubling from one minute gives 1, 2, 4, 8 and 16, and the sixth gap would be 32, which I cut to the interval of 20. From there on a permanent failure costs one attempt per interval, which is the rate the code has today. An interval of 1 gives gaps of 1 throughout, so a very short interval is never made slower by the retry logic beyond the duration of the refresh itself.

The first idea the code suggests is to keep the interval timer and start an extra timer after a failure. I decide against it. The extra attempt would run on its own io worker, and nothing would stop it from overlapping a regular tick, so the updater could run twice at the same time. Preventing that needs more coordination than the feature itself.

Looping inside `onNext` with sleeps is also unattractive. It holds an io thread for minutes, and since `interval` keeps emitting meanwhile, ticks would pile up behind `observeOn` and then run back to back.

So I replace the periodic source with one-shot timers. Each refresh, once it has ended, decides how long to wait and starts the next timer. Within one chain the refreshes are strictly sequential, and both the normal gap and the retry gap come out of the same small decision. The price is that the interval is counted from the end of a refresh rather than from its start, so a refresh that takes ten seconds shifts the following one by ten seconds. For a background refresh measured in minutes I find that acceptable, and it also means slow refreshes can no longer queue up.

A chain that renews itself brings one new danger. When the interval changes, `updateContainerRes` disposes the current timer and starts another, but a refresh may be in progress at that moment. When it ends, it would schedule its own successor, and two chains would be alive from then on. Disposing alone does not prevent this, because the running code simply carries on after the updater returns or is interrupted. I therefore give every start of the timer its own `UpdateCycle` object and remember the current one. A refresh that finishes for a replaced cycle sees that it is no longer current and schedules nothing.

That check and the start of the next timer must be atomic with respect to a restart, otherwise a config change could slip in between them. Both `updateContainerRes` and the new scheduling step take the object's monitor, the one `init` already uses. The monitor is reentrant, so the call from `init` is fine. The updater itself runs outside the lock, so a slow refresh cannot block a config change. I leave `checkUpdatePeriod` unsynchronized, which keeps its config read out of the lock.

The cycle carries the interval it was started with and the next retry gap. With an interval of 30 the first refresh still runs at once, because the initial delay stays 0, and successful refreshes follow every 30 minutes. If a change from 20 to 30 arrives in the middle of a series of retries, a new cycle starts, the updater fires immediately as it does today, and the gaps begin again at one minute. A config change that leaves the interval alone still does nothing, so pending retries go on undisturbed.

The log line in `onNext` prints the tick number it receives. A one-shot timer always delivers 0, which would make that line useless, so the cycle counts its refreshes and the log prints that count, starting at 0 as before. Only one refresh of a cycle runs at a time, so a plain counter is enough.

What counts as a failure needs to be said plainly, since the worker returns nothing. The only signal is an exception leaving it, so I document that on `init`. `OttDataManager` passes a lambda to `init` and still compiles and works as it is. Whether that lambda lets its failures out or swallows them still has to be checked. If it swallows them or works asynchronously, every refresh looks successful and it simply keeps the normal interval. Changing the worker's type to return a result would break that caller, so I do not do it.

Anything thrown that is not an `Exception` still leaves `onNext`, as it does now. In that case no further timer is started, and I do not try to recover from it here.

The delay decision is worth pinning down in a unit test, and it needs no scheduler. For an interval of 20, repeated failures should give 1, 2, 4, 8, 16, 20 and 20. One success should then give 20, and the following failure should give 1 again. For an interval of 5 the failures should give 1, 2, 4 and 5. A second test, with the io and computation schedulers replaced through the RxJava plugins, could let the worker throw once and check that it is called again after one minute, and that an interval change during a running refresh leaves only one chain alive.

@@ -1,5 +1,7 @@
 /*
- * Runs a caller-supplied container refresh on an RxJava interval timer on the io scheduler. init
+ * Runs a caller-supplied container refresh on RxJava timers on the io scheduler, one timer per
+ * refresh. A successful refresh is followed by the next one after the full interval, a failed one
+ * is retried sooner, with growing gaps that never exceed the interval. init
  * stores the worker, reads the interval in minutes from the config key
  * TM_CONTAINER_AUTO_UPDATE_INTERVAL, registers a config listener and starts the timer. Once a
  * timer subscription exists, later init calls return early. On each config change,
@@ -34,7 +36,43 @@
     private var updateDisposable:Disposable? = null
 
     /**
+     * Minutes to wait after the first failure in a row, doubled after each further failure.
+     */
+    private val firstRetryDelay = 1L
+
+    /**
+     * The chain of timers started for one interval. Each restart creates a new cycle, so that a
+     * refresh still running for a replaced cycle can be recognised and does not schedule another.
+     */
+    internal class UpdateCycle(val period:Int) {
+        /**
+         * Number of refreshes started in this cycle, used for the log.
+         */
+        var runCount = 0L
+        private var retryDelay = firstRetryDelay
+
+        /**
+         * @return minutes to wait before the next refresh, given the outcome of the last one
+         */
+        fun nextDelay(succeeded:Boolean):Long {
+            if(succeeded){
+                retryDelay = firstRetryDelay
+                return period.toLong()
+            }
+            // Example: with a period of 20, failures in a row give 1, 2, 4, 8, 16, 20, 20.
+            val delay = Math.min(retryDelay, period.toLong())
+            retryDelay = delay * 2
+            return delay
+        }
+    }
+
+    private var currentCycle:UpdateCycle? = null
+
+    /**
      * 设定自动更新事件间隔, 并监听内存更新事件
+     *
+     * An exception thrown by the worker marks the refresh as failed and leads to an early retry.
+     * A worker that returns normally is taken as successful.
      */
     @Synchronized
     fun init(worker:() -> Unit){
@@ -61,7 +99,7 @@
         val newPeriod = loadUpdatePeriod()
         LogUtils.showLog(TAG, "checkUpdatePeriod,newPeriod=" + newPeriod + ", original updatePeriod=" + updatePeriod)
         // Example: running at 20 with the config now reading 30, the old timer is disposed and a
-        // new one fires the updater at once and then every 30 minutes.
+        // new one fires the updater at once and then every 30 minutes, or sooner after a failure.
         if(newPeriod != updatePeriod && newPeriod != 0){
             updatePeriod = newPeriod
             updateContainerRes(updatePeriod = updatePeriod)
@@ -94,6 +132,7 @@
     /**
      * 定时更新容器数据
      */
+    @Synchronized
     private fun updateContainerRes(initialDelay:Int = 0, updatePeriod:Int) {
         LogUtils.showLog(TAG, "updateContainerRes,initialDelay=" + initialDelay + ", updatePeriod=" + updatePeriod)	
         // Only one timer may run at a time, so the previous subscription is disposed before a new
@@ -102,9 +141,33 @@
             updateDisposable!!.dispose()
         }
 
-        // The first tick comes after initialDelay minutes, 0 by default, so the updater runs
-        // immediately and then every updatePeriod minutes.
-        val timerObservable = Observable.interval(initialDelay.toLong(), updatePeriod.toLong(), TimeUnit.MINUTES)
+        // The first refresh comes after initialDelay minutes, 0 by default, so the updater runs
+        // immediately. Each refresh then schedules the one after it.
+        val cycle = UpdateCycle(updatePeriod)
+        currentCycle = cycle
+        startTimer(cycle, initialDelay.toLong())
+    }
+
+    /**
+     * Starts the timer for the refresh that follows a finished one, unless the cycle has been
+     * replaced in the meantime.
+     */
+    @Synchronized
+    private fun scheduleNextUpdate(cycle:UpdateCycle, succeeded:Boolean) {
+        if(cycle !== currentCycle){
+            LogUtils.showLog(TAG, "scheduleNextUpdate,cycle replaced,period=" + cycle.period)
+            return
+        }
+        val delay = cycle.nextDelay(succeeded)
+        LogUtils.showLog(TAG, "scheduleNextUpdate,succeeded=" + succeeded + ", delay=" + delay)
+        startTimer(cycle, delay)
+    }
+
+    /**
+     * Runs the updater once after delay minutes. Callers hold the lock of this object.
+     */
+    private fun startTimer(cycle:UpdateCycle, delay:Long) {
+        val timerObservable = Observable.timer(delay, TimeUnit.MINUTES)
         timerObservable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe(object :Observer<Long> {
                     override fun onComplete() {
@@ -116,14 +179,18 @@
                     }
 
                     override fun onNext(t: Long) {
-                        LogUtils.showLog(TAG, "updateContainerRes,on Next,value=" + t + "")
+                        LogUtils.showLog(TAG, "updateContainerRes,on Next,value=" + cycle.runCount + "")
+                        cycle.runCount++
                         // Exceptions from the updater are caught and printed here rather than
-                        // leaving onNext.
+                        // leaving onNext. They mark the refresh as failed.
+                        var succeeded = false
                         try {
                             updater.invoke()
+                            succeeded = true
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        scheduleNextUpdate(cycle, succeeded)
                     }
 
                     override fun onError(e: Throwable) {
